Reward video requests ask for an image size that ignores the orientation they request. The loader reads the screen once, stores the two sides swapped, and sends that fixed pair with every request. A vertical request on a phone held upright therefore asks for a landscape-shaped image. A horizontal request whose screen size was read in landscape asks for a portrait-shaped one. The accepted image size should match the orientation of each request: wide for horizontal, tall for vertical. It should not matter how the device was held when the screen was measured.

`loadRewardAd` does two things with the screen. On the very first call it reads `DeviceInfo.getScreenSize`, puts the height into `imageWidth` and the width into `imageHeight`, and retries after a delay. On every later call it works out an orientation from `NoticeHelper.getInstance().getPosition()`: 2 when the position is 0, otherwise 1. That value goes into `setOrientation`. The same builder also gets `setImageAcceptedSize(imageWidth, imageHeight)`, and those two fields never change after the first read.

The two settings are not tied to each other. In the ad SDK, 1 is the vertical orientation and 2 is the horizontal one. The swap in the first block only gives a sensible size in two combinations: the screen was read while the device was upright and the request is horizontal, or it was read while the device was sideways and the request is vertical.

Take a screen reported as 1080 wide and 2340 high. The fields become `imageWidth` 2340 and `imageHeight` 1080. A request with a non-zero position asks for vertical orientation (1) but accepts a 2340 by 1080 image, which is landscape. A request with position 0 asks for horizontal (2) with 2340 by 1080, which fits. If the size was read while the device was sideways, probably reported as 2340 by 1080, the fields become 1080 and 2340. Now the horizontal request accepts a portrait-shaped 1080 by 2340 image.

I want the accepted size derived from the orientation of the current request. A horizontal request should get the long screen side as width and the short side as height. A vertical request should get the reverse. Using the max and min of the two cached sides means the order in the fields no longer matters, so it makes no difference how the device was held at read time.

After the change, the portrait example gives 1080 by 2340 for vertical and 2340 by 1080 for horizontal. The sideways example gives exactly the same two results. The horizontal case on an upright device keeps the 2340 by 1080 it sends today, so only the mismatched combinations change.

I considered fixing the assignment in the first block instead, either by dropping the swap or by choosing the order there. That block runs once and knows nothing about the orientation of later requests. The orientation is decided per request and can differ between calls, so the size has to be decided at the same point. The fields are also public and might be read elsewhere, so I leave their contents as they are. Two small private helpers read the cached sides and return the width and height for a given orientation. The builder call then uses the values from the helpers.

The bare 1 and 2 in the orientation line now also decide which side is the width. I name them with two private constants and use those in the orientation expression and in the helpers. The value passed to `setOrientation` stays the same for every position. The `setExpressViewAcceptedSize(500, 500)` call, the prime rit handling and the media extra are unrelated and stay as they are.

Edge cases are mild. If the screen read returns zeros, max and min are zero too, and the request carries 0 by 0 exactly as it does today. A square screen gives the same pair either way. The delayed first call has already filled the fields before it reaches the orientation code, so the helpers never see unset values on that path unless the screen read itself failed.

A test should pin four cases. With cached sides 2340 and 1080 in either order, orientation 2 must yield width 2340 and height 1080, and orientation 1 must yield width 1080 and height 2340. It should also check that a position of 0 still maps to orientation 2 and any other position to 1.

@@ -34,6 +34,10 @@
     public final SparseArray<TTRewardVideoAd> adCache = new SparseArray<>();
     public int requestCount = 0;
 
+    // Orientation values passed to AdSlot.Builder.setOrientation
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public void loadRewardAd(AdRequest adRequest) {
             requestCount += 1;
             // The first request only reads the screen size and retries after a delay
@@ -51,7 +55,11 @@
                 }, 2000);
                 return;
             }
-        int orientation = NoticeHelper.getInstance().getPosition() == 0 ? 2 : 1;
+        int orientation = NoticeHelper.getInstance().getPosition() == 0 ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        // The accepted image size has to follow the requested orientation, not the way
+        // the screen happened to be held when its size was read
+        int acceptedWidth = acceptedImageWidth(orientation);
+        int acceptedHeight = acceptedImageHeight(orientation);
         JSONObject object = new JSONObject();
         try {
             object.put(StringResolver.resolve(new byte[]{}, 115), adRequest.getRequestId());
@@ -63,7 +71,7 @@
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(adRequest.getCodeId()).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID(NativeBridge.getUserId())
                 .setMediaExtra(object.toString())
                 .setOrientation(orientation)
@@ -104,4 +112,25 @@
         // 加载
         mTTAdNative.loadRewardVideoAd(adSlot, new AdLoadListener(this, adRequest));
     }
+
+    /**
+     * Width to request for the given orientation: the long screen side for a horizontal
+     * video, the short side for a vertical one. The cached screen sides may be stored in
+     * either order depending on how the device was held when they were read.
+     */
+    private int acceptedImageWidth(int orientation) {
+        int longSide = Math.max(imageWidth, imageHeight);
+        int shortSide = Math.min(imageWidth, imageHeight);
+        return orientation == ORIENTATION_HORIZONTAL ? longSide : shortSide;
+    }
+
+    /**
+     * Height to request for the given orientation: the short screen side for a horizontal
+     * video, the long side for a vertical one.
+     */
+    private int acceptedImageHeight(int orientation) {
+        int longSide = Math.max(imageWidth, imageHeight);
+        int shortSide = Math.min(imageWidth, imageHeight);
+        return orientation == ORIENTATION_HORIZONTAL ? shortSide : longSide;
+    }
 }
